Typing a search query on a line's station list that contains branch header rows looks up each branch code as if it were a station. This probably crashes, or at best drops the headers. Filtering should work on such lists, and each matching station should keep its branch header.

The filter in getFilter walks originalListMap and, for every record, takes the "value" code and looks it up in Main.stationsInfoMap to get a name to match. The comment there admits that branch records go through the same lookup. A branch record's value is a branch code, which onBindViewHolder resolves through Main.linesBranchesInfoMap, not the station table. So stnRecord is probably null for a branch row, and stnRecord.get("name") throws. Any non-empty query typed on a whole-line list (the lineClick and routeListItemClick modes, which interleave branch rows with stations) therefore probably fails on the very first branch record.

Skipping branch rows outright would stop the crash but lose the headers. That matters beyond looks. In Tokyo, the station binding walks back through filteredListMap to the nearest "branch" record to pick the branch used for the station mark. Without headers in the filtered list, every station would fall back to the adapter's single branch field. Stations of a second branch would then get the wrong short name, or a missing number that makes Integer.parseInt throw. Instead, I remember the most recent branch record as pending while scanning. When a station matches, I add that pending branch once, just before the station, and then clear it. Branches with no matching station are left out, so an empty result stays empty and getItemCount still drops to zero.

An empty query still returns originalListMap itself, and station rows are matched with exactly the same trimmed, lower-cased contains test, so lists without branch rows filter as before. Records of other types still go through the station lookup unchanged. A test should build a list [branch B1, stn S1 "Ueno", stn S2 "Ginza", branch B2, stn S3 "Ginza-itchome"] and filter on "ginza". Today this probably throws at B1. With the new lines the result is [B1, S2, B2, S3]. Filtering on "ueno" gives [B1, S1], and filtering on "xyz" gives an empty list.

The loop's comment about branch records being resolved through the station table becomes false, so I rewrite it to describe the pending-header behaviour.

@@ -377,14 +377,23 @@
                 } else {
 
                     int itemsCount = originalListMap.size();
+                    // The last branch row seen, held back until a station under it matches.
+                    HashMap<String, String> pendingBranch = null;
 
                     for (int i = 0; i < itemsCount; i++) {
 
                         HashMap<String, String> record = new HashMap<>();
                         record = originalListMap.get(i);
 
-                        // Every record's value, branch records included, is resolved through the
-                        // station table to get a name to match.
+                        // Branch codes are not in the station table, so a branch row is not
+                        // matched itself; it is kept only ahead of a matching station below it.
+                        if ("branch".equals(record.get("recordType"))) {
+                            pendingBranch = record;
+                            continue;
+                        }
+
+                        // Other records' values are resolved through the station table to get a
+                        // name to match.
                         String stnCode = record.get("value");
                         HashMap<String, String> stnRecord = new HashMap<>();
                         stnRecord = Main.stationsInfoMap.get(stnCode);
@@ -395,6 +404,10 @@
                         // matches a name such as "Central Park" but not "Parkside"? It does match
                         // "Parkside" too, since "park" is a substring of "parkside".
                         if (stnName.toLowerCase().contains(charSequence.toString().toLowerCase().trim())) {
+                            if (pendingBranch != null) {
+                                filteredList.add(pendingBranch);
+                                pendingBranch = null;
+                            }
                             filteredList.add(record);
                         }
 
